The room chat list jumps back to the newest message every time one arrives. In a busy room, a viewer who scrolls down to read older messages loses their place almost at once, and the rows being read can also be trimmed away. Screens should be able to opt in to leaving the list still while someone is reading older messages. They also need to know how many messages have arrived meanwhile, and a way to jump back to the newest. The list must stay bounded, and screens that do not opt in must see no difference.

Both `addData` overloads do the same three things: insert at index 0, call `trimOverflowMessages`, then call `scrollToPosition(0)` on the attached RecyclerView. The scroll is unconditional. Nothing asks whether the viewer is at the top or far down in older messages, so each arriving message pulls them back to index 0.

The scroll itself is right for someone who is watching the newest messages. `LinearLayoutManager` anchors on a row that is already visible, so an insert at index 0 would otherwise land just outside the viewport. The same anchoring works in the reader's favour: if I skip the scroll while they are further down, the rows they are looking at stay in place and only their indices grow.

Trimming is the second half of the problem, and it is easy to miss. Once the size passes `MAX_CHAT_SIZE`, everything from `KEEP_CHAT_SIZE` onward is dropped. A reader around index 150 would lose those rows at the 201st message even if the scroll were suppressed. Leaving the list still therefore has to cover the trim as well.

I make this an opt-in property, `keepReadingPosition`, which is false by default. The live screen builds this adapter with only its `LiveView` argument, and that construction keeps working because the constructor does not change. Turning the behaviour on for everybody would leave viewers with no hint that newer messages exist above them, since the screen has nothing yet to show the count. A mutable property also lets the screen switch it at runtime, which a constructor flag would not.

To decide whether the viewer is at the newest message, I use `findFirstVisibleItemPosition() <= 0` on the `LinearLayoutManager`. It returns an adapter position and does not depend on layout direction, so it also works if the list is laid out in reverse. `canScrollVertically` would tie the check to one direction. An empty list gives `NO_POSITION`, which is -1 and so counts as being at the newest. A different kind of layout manager, or no attached RecyclerView, falls back to following as today.

The check runs before the insert, so that it describes what the viewer was looking at when the message came in. Several messages may arrive before the next layout pass. The layout manager reports laid-out positions, so a viewer at index 0 is still seen at index 0 for the second message, and the list keeps following. A top row that is only partly visible also counts as index 0, which seems the right reading of someone who has barely moved.

Take a list of 200 messages whose first visible row is index 3, and add one message. Today the size becomes 201, indices 100 to 200 are removed, and the list scrolls to index 0. With `keepReadingPosition` on, the size becomes 201, nothing is trimmed, no scroll is requested, and `unseenCount` goes from 0 to 1. After layout the same row is first visible at index 4. With the property off, the result is exactly today's: 100 rows remain and the list is at index 0.

Skipping the trim altogether would let the list grow without limit if somebody scrolls down and leaves the phone on the table. While the viewer is reading, I therefore use a larger cap, `MAX_READING_CHAT_SIZE`, set to 500. In that mode I cut back only to the cap itself and not to 100, so with single arrivals one oldest row goes per message past the cap. A reader's row disappears only once it has drifted past index 499. Cutting to 100 at that point would bring back the very jump I am trying to prevent.

I do not trim when the viewer returns to the top. RecyclerView warns against changing adapter contents from a scroll callback, and the next message does the job anyway. If the list holds 480 rows at that moment, the next insert makes 481, the ordinary limit of 200 applies again, and the list goes back to 100 rows. Until then it is simply longer than usual, which is harmless because it is still under the reading cap.

The screen needs the count to draw something like a new-messages badge, so `unseenCount` is publicly readable and `onUnseenCountChanged` reports each change. The setter ignores an assignment of the same value, so the callback does not fire on every scroll step. I limit the count to `itemCount`, because after a very long pause some of the unseen messages may themselves have been trimmed, and a badge should not promise more rows than the list holds.

The count has to return to zero when the viewer scrolls back unaided, so a scroll listener is attached in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a programmatic `scrollToPosition` as well as a drag. Detaching resets the count too, since it describes a position in a view the adapter no longer has. Switching the property off does the same.

`scrollToNewest` gives the badge something to call. It clears the count and scrolls to index 0, and the following path of both `addData` overloads uses it as well, so there is one definition of going back to the newest. It also suits a message the viewer has just sent, where staying in old history would probably feel wrong. The adapter has no notion of the viewer's own identity in this path, so I leave that decision to the screen.

One overlap deserves a check. If a message arrives after `scrollToNewest` but before the layout pass, the old first visible row is still reported, so that message counts as unseen for a moment. The pending scroll still targets position 0, which is by then the newest row, and the `onScrolled` call after layout clears the count. An empty batch while reading adds zero and triggers no callback.

Tests should fix the default first: with the property off, 201 messages leave 100 rows and the list at index 0. With it on and the list scrolled down, they should check that the first visible message stays the same object, that a batch of three raises the count by three, that the size never exceeds 500, and that scrolling back to index 0 reports a count of 0 exactly once. A last case should add one message after returning to the top with more than 200 rows and expect 100.

@@ -4,7 +4,9 @@
  * from an IM lookup if that fails, then fill in the nickname, colored content, avatar and chat
  * frame. The user and gift-receiver lookups may call back after the row has been recycled, so each
  * bind stamps a fresh token on the text view, and every deferred update checks isStillBound before
- * touching the row. Inserts go to index 0, then the list is trimmed and scrolled to the top, and
+ * touching the row. Inserts go to index 0, then the list is trimmed and scrolled to the top, unless
+ * keepReadingPosition is on and the reader has scrolled away from the newest message. In that case
+ * the list stays where it is and the new messages are counted in unseenCount.
  * notifyItemChangedSafely holds back change notifications while the RecyclerView is laying out.
  */
 package com.zennevia.aibai.live
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -48,11 +51,13 @@
 
     /**
      * When the list grows past MAX_CHAT_SIZE, trimOverflowMessages cuts it back to KEEP_CHAT_SIZE.
-     * For example, 201 items lose indices 100 to 200, which is 101 rows.
+     * For example, 201 items lose indices 100 to 200, which is 101 rows. While the reader is kept
+     * at older messages, only the rows past MAX_READING_CHAT_SIZE are cut.
      */
     private companion object {
         const val MAX_CHAT_SIZE = 200
         const val KEEP_CHAT_SIZE = 100
+        const val MAX_READING_CHAT_SIZE = 500
     }
 
     /**
@@ -61,6 +66,57 @@
      */
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     private val gson = Gson()
+
+    /**
+     * When true, messages that arrive while the reader has scrolled away from the newest one do not
+     * move the list. They are counted in unseenCount instead. Off by default: every new message
+     * scrolls the list to the top.
+     */
+    var keepReadingPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unseenCount = 0
+            }
+        }
+
+    /**
+     * Receives the new value each time unseenCount changes, including the change back to 0.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Messages added since the reader left the newest one. Always 0 unless keepReadingPosition is on.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    // Also called with zero deltas after a layout that changes the visible range, so it covers
+    // scrollToPosition as well as dragging.
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenCount > 0 && isShowingNewest(recyclerView)) {
+                unseenCount = 0
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(unseenScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(unseenScrollListener)
+        unseenCount = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     private fun hideUserInfo(holder: BaseViewHolder) {
         holder.setGone(R.id.avatar_imageView, true)
@@ -316,30 +372,65 @@
      * 添加数据
      */
     public override fun addData(data: ABIMMessage) {
-        // The newest message goes on top, at index 0. The list is then trimmed and scrolled to
-        // show it.
+        // The newest message goes on top, at index 0. The list is then trimmed, and scrolled to
+        // show it unless the reader is kept at older messages.
+        val followNewest = shouldFollowNewest()
         super.addData(0, data)
-        trimOverflowMessages()
+        finishInsert(followNewest, 1)
+    }
+
+    /**
+     * Scrolls to the newest message and resets unseenCount.
+     */
+    fun scrollToNewest() {
+        unseenCount = 0
         recyclerViewOrNull?.scrollToPosition(0)
     }
 
+    private fun shouldFollowNewest(): Boolean {
+        if (!keepReadingPosition) {
+            return true
+        }
+        val rv = recyclerViewOrNull ?: return true
+        return isShowingNewest(rv)
+    }
+
+    private fun isShowingNewest(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // NO_POSITION (-1) means nothing is laid out, which counts as showing the newest.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun finishInsert(followNewest: Boolean, insertedCount: Int) {
+        trimOverflowMessages(followNewest)
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            // Unseen messages can be trimmed too, so the count never exceeds the rows that exist.
+            unseenCount = (unseenCount + insertedCount).coerceAtMost(itemCount)
+        }
+    }
+
     /**
      * 添加数据
      */
     public override fun addData(newData: Collection<ABIMMessage>) {
-        // The whole batch is inserted at the top in its given order, then the list is trimmed and
-        // scrolled.
+        // The whole batch is inserted at the top in its given order, then the list is trimmed, and
+        // scrolled unless the reader is kept at older messages.
+        val followNewest = shouldFollowNewest()
         super.addData(0, newData)
-        trimOverflowMessages()
-        recyclerViewOrNull?.scrollToPosition(0)
-    }
-
-    private fun trimOverflowMessages() {
+        finishInsert(followNewest, newData.size)
+    }
+
+    private fun trimOverflowMessages(followNewest: Boolean) {
         val size = itemCount
-        if (size <= MAX_CHAT_SIZE) {
-            return
-        }
-        val fromIndex = KEEP_CHAT_SIZE
+        // A reader among older messages gets a higher limit, and only the rows past it are cut, so
+        // the rows on screen are not removed while newer ones arrive.
+        val maxSize = if (followNewest) MAX_CHAT_SIZE else MAX_READING_CHAT_SIZE
+        if (size <= maxSize) {
+            return
+        }
+        val fromIndex = if (followNewest) KEEP_CHAT_SIZE else MAX_READING_CHAT_SIZE
         val removeCount = size - fromIndex
         // Removes the oldest tail in one bulk clear, then reports the whole range in a single
         // notification.
